The date helpers can give the first day of a given month, of the month before it, and of the current month, but nothing gives the matching end. A screen or request that needs a whole month as a range has to work out 28, 29, 30 or 31 days itself. Please provide the closing side for all three cases: the last day at 23:59:59 in a caller-chosen pattern for a given month and for the previous month, and the current month's last millisecond as a timestamp. January must lead back to December 31 of the year before. Existing results stay as they are.

The month helpers here only open a range. getFirstDayOfThisMonth takes a year, a month counted from 1 and a pattern, and returns a formatted string for the first day. The current-month helper clears minutes, seconds and milliseconds and returns epoch milliseconds. I know that the home and OKR detail screens send getFirstDayofCurrentMonth as a startDate, so ranges that begin at a month start are already a real use in the program. Nothing produces the other boundary.

That gap matters because the end of a month is the part that is easy to get wrong. With the present lines, getFirstDayOfThisMonth(2024, 2, "yyyy-MM-dd") gives 2024-02-01, and a caller who wants the closing date must know that 2024 is a leap year. Asking for month 3 instead gives 2024-03-01, which works as an exclusive bound but takes in one day too many wherever the end date is treated as included. The file should answer this itself, since the calendar knowledge belongs here.

I want one counterpart per existing start helper, with the same arguments and the same kind of result, so that a caller can pair them without converting anything. The two string versions take year, month_ and SM just as the start versions do, and the current-month version takes nothing and returns a long. The alternative is a single method returning a Date for any month, but callers would then have to format it themselves and deal with month numbering, which the present helpers already take off their hands.

All three share the same calculation, so I put it in one private method that returns a Calendar set to the last millisecond of a month. Its month is 0-based, like Calendar.MONTH, and the public methods do the conversion: month_-1 for the given month and month_-2 for the one before. Keeping the 0-based number private means the public month arguments still count from 1, as the header comment promises. Writing the field settings out three times would match the older style, but a mistake in the day calculation would then have to be found three times.

The delicate point is the order of the settings. Calendar.getInstance() starts on today's date, so if today is the 31st and the requested month is February, the leftover day makes the lenient calendar roll into March. getActualMaximum would then report March's 31 days, and the final date would be wrong. Setting the day to 1 before asking for the maximum removes that risk, and the result no longer depends on the day on which the code runs. I leave a comment there, because the extra line looks redundant to anyone tidying up later.

Two inputs show the outcome with the pattern yyyy-MM-dd HH:mm:ss. For year 2024 and month_ 3, the new previous-month method passes 1, which is February, and returns 2024-02-29 23:59:59. For year 2023 and month_ 1 it passes -1, which the lenient calendar resolves to December of the year before, so it returns 2022-12-31 23:59:59. There is no method today that returns either string.

The end is the last included instant, not the next midnight. The formatted day is then really the last day of the month, and a pattern that prints milliseconds shows 999. Whoever sends the timestamp as an endDate should still check whether the receiving side treats that bound as included. The new methods use the default time zone, as the current-month start does, so both ends of a month are measured on the same clock; getCurrentDayZeroStr with its fixed GMT+8 is a separate matter and I leave it alone.

A test should pin down February in a leap year and in an ordinary year, a 30-day month, and January leading back to December 31. For the current month, adding one millisecond to the end should land on the first day of the next month at midnight in an ordinary time zone. The header comment also gains a sentence about the pairing, so the convention is easy to find.

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and SimpleDateFormat. They use the device's default time
  * zone, except getCurrentDayZeroStr, which fixes GMT+8. At this API months are 1-based, converted
  * to and from Calendar's 0-based MONTH. The helpers share no state; getYear, getMonth and getDay
- * accept the possibly null Date that String2Date returns.
+ * accept the possibly null Date that String2Date returns. Each helper for the first day of a month
+ * has a counterpart for the last day, set to the final millisecond of that month.
  */
 package com.zaldevex.housekeeperazeroth.helper;
 
@@ -131,6 +132,17 @@
         cale.set(Calendar.HOUR_OF_DAY, 0);
         cale.set(Calendar.MINUTE, 0);
         cale.set(Calendar.SECOND, 0);//一天的开始
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SM);
+        return dateFormat.format(cale.getTime());
+    }
+
+    /**
+     * Closing counterpart of getFirstDayOfLastMonth: same arguments, 23:59:59 on the last day of
+     * the month before month_. For month_ 1 that is December 31 of year-1.
+     */
+    public static String getLastDayOfLastMonth(final int year,final int month_,String SM){
+        Calendar cale = getEndOfMonth(year, month_-2);//0代表1月
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(SM);
         return dateFormat.format(cale.getTime());
@@ -146,6 +158,16 @@
         cale.set(Calendar.HOUR_OF_DAY, 0);
         cale.set(Calendar.MINUTE, 0);
         cale.set(Calendar.SECOND, 0);//一天的开始
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SM);
+        return dateFormat.format(cale.getTime());
+    }
+
+    /**
+     * Closing counterpart of getFirstDayOfThisMonth: 23:59:59 on the last day of month_ (1-based).
+     */
+    public static String getLastDayOfThisMonth(int year,int month_,String SM){
+        Calendar cale = getEndOfMonth(year, month_-1);//0代表1月
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(SM);
         return dateFormat.format(cale.getTime());
@@ -193,4 +215,30 @@
         mCalendar.set(Calendar.MILLISECOND,0);
         return mCalendar.getTime().getTime();
     }
+
+    /**
+     * 获取当前月最后一天最后一毫秒的时间戳
+     */
+    public static long getLastDayofCurrentMonth(){
+        Calendar mCalendar = Calendar.getInstance();
+        return getEndOfMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * month is 0-based like Calendar.MONTH; -1 rolls to December of year-1.
+     */
+    private static Calendar getEndOfMonth(int year,int month){
+        Calendar cale = Calendar.getInstance();
+        cale.set(Calendar.YEAR, year);
+        cale.set(Calendar.MONTH, month);
+        // Day 1 comes first: today's 31st would otherwise roll a shorter month into the next one
+        // before its length is read.
+        cale.set(Calendar.DATE, 1);
+        cale.set(Calendar.DATE, cale.getActualMaximum(Calendar.DATE));
+        cale.set(Calendar.HOUR_OF_DAY, 23);
+        cale.set(Calendar.MINUTE, 59);
+        cale.set(Calendar.SECOND, 59);
+        cale.set(Calendar.MILLISECOND, 999);//一天的结束
+        return cale;
+    }
 }
